When the play count in countText is missing, not a number, or too large to parse, the video-info screen shows it as a real count of zero. The user cannot tell "nobody has watched this" from "we don't know yet", for example while the count is still loading or after the server sends something odd. Screens that host this binding need a way to set their own placeholder text (such as a dash) for an unknown count. A count that parses, including "0", must look exactly as it does today. Hosts that never set a placeholder must see no change.

Today the count path in executeBindings runs when `(dirtyFlags & 0x34) != 0`. It reads `videoInfoViewModel.countText`, passes its value straight into `Integer.parseInt`, and catches `NumberFormatException` with an empty handler. `videoInfoViewModelCountInt` keeps its initial 0, so `NumberFormatUtils.formatTenThousand(0)` is what reaches playCountView. A null value, a null LiveData, a null model, text like "abc" and an overflow like "2147483648" all land on the same zero as a real "0". Once the catch block has run, the information that the count was unknown is gone. That is the gap. The binding has no way to say "no count" on screen.

What I want is an optional placeholder string on the binding itself. When it is null, which is the default, the result stays exactly as it is now. When it is set, any count that fails to parse shows the placeholder and not a formatted zero. A count that parses is formatted as before, whatever the placeholder is. The distinction hinges on whether `parseInt` succeeded, not on the numeric value, so "0" still shows as formatTenThousand(0).

I could put the fallback on the view model and have countText carry the placeholder itself. But the binding parses countText as a number, so a dash there would just fail the parse and come back as zero, which defeats the purpose. The view model is also shared with other code I should not reshape. Keeping the placeholder as a presentation detail of this binding is the smaller and more honest fix. I also considered registering it as another data-binding variable through setVariable. setVariable only recognizes id 69, and inventing a new binding-resource id would touch generated ids elsewhere. A plain public setter is enough and stays inside this class.

The setter has to hook into the dirty-flag scheme, or a change would never reach the view. The existing bits are 0x1 to 0x8 for the four LiveData slots, 0x10 for a new model and 0x20 for invalidateAll. The header says 0x40 through 0x800 are already used as local-only markers inside executeBindings. The next free bit is therefore 0x1000. The setter stores the field, ORs 0x1000 into mDirtyFlags under the lock, and calls requestRebind. This mirrors setVideoInfoViewModel, minus the notifyPropertyChanged call, since there is no variable id to notify.

For the new bit to do anything, every guard on the way to playCountView must include it. The outer `(dirtyFlags & 0x3f)` union becomes 0x103f. The count computation's `0x34` and the playCountView write's `0x34` both become 0x1034. The other masks (0x31, 0x32, 0x30, 0x38) stay as they are. A placeholder change then leaves the background, the click commands, the cover and the reply and praise texts alone. invalidateAll still sets only 0x20, and 0x20 is in 0x1034, so a full invalidation still recomputes the count with whatever placeholder is current.

Inside the count block, I read the LiveData value into a local string first and keep the null checks from the current line. I then add a boolean that becomes true only after `parseInt` returns. The catch still swallows `NumberFormatException`. Integer.parseInt(null) throws that same exception, so null, garbage and overflow all leave the flag false. After the try, the formatted text is formatTenThousand(int) if the parse succeeded or no placeholder is set, and the placeholder otherwise. I read `this.countPlaceholder` into a local at the top of executeBindings, next to the existing read of `this.videoInfoViewModel`, so one pass uses one consistent value.

Here are four examples. With countText holding "abc" and no placeholder set, the present code and the new code both produce formatTenThousand(0). With a placeholder of "--", the present code still produces formatTenThousand(0), while the new code shows "--". With countText holding "1234", both versions produce formatTenThousand(1234), placeholder or not. With "0", both produce formatTenThousand(0), because the parse succeeded.

There are a few edge cases. A placeholder-only change still calls updateLiveDataRegistration(2, ...) with the same LiveData. That re-registers the current observer and is harmless. The path already runs on every countText change. Setting the placeholder before the first bind simply folds 0x1000 into the pending flags alongside the constructor's 0x20. Setting it back to null restores today's zero. The empty string is a legitimate placeholder that blanks the view, and nothing special is done for it. The setter writes the field outside the lock, just as setVideoInfoViewModel writes its model. The rebind it requests reads the field afterwards.

Comments have to follow the behaviour. The header lists which bits reach mDirtyFlags, so it must mention 0x1000. The invalidateAll comment lists every mask in executeBindings, so 0x34 becomes 0x1034 there. The catch comment currently says a null or non-numeric count is shown as 0, which stops being true once a placeholder is set. The overflow comment says the input falls back to 0, and that also changes. The playCountView comment says it changes only on 0x4, 0x10 or 0x20, and it needs 0x1000 added.

Callers are unaffected. The mapper constructs this class with `new FragmentVideoinfoBindingImpl(component, view)`, and that constructor and its behaviour stay the same. With the placeholder unset, every output is byte-for-byte what it was. No existing name changes, and no field another class relies on is touched. The new field and setter are public, in keeping with the class's other public members, so the hosting fragment can call the setter once after inflating.

A test should pin down the following. Without a placeholder, "abc", null and "2147483648" all render formatTenThousand(0). With a placeholder, those same inputs render the placeholder, while "0" and "1234" render formatTenThousand of their value. Calling the setter alone, with no LiveData change, updates playCountView on the next executePendingBindings. The same call leaves the background drawable and the cover scale type untouched. Finally, clearing the placeholder to null after it was set brings back the formatted zero.

@@ -4,7 +4,8 @@
  * its own dirty bit (0x1, 0x2, 0x4, 0x8), a new view model sets 0x10 and invalidateAll sets 0x20.
  * executeBindings takes and clears the bits under the lock, recomputes only the values whose masks
  * match, and then writes them to the views. The bits 0x40 to 0x800 are added to the local copy
- * only and never reach mDirtyFlags.
+ * only and never reach mDirtyFlags. setCountPlaceholder sets 0x1000, which recomputes only the
+ * play count text.
  */
 package com.calvafen.atlas.tv.databinding;
 
@@ -79,6 +80,12 @@
      * Starts with all bits set. invalidateAll in the constructor replaces this with 0x20.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Text shown in playCountView when countText is null or cannot be parsed as an int. When null,
+     * such a count is shown as formatTenThousand(0).
+     */
+    @Nullable
+    public String countPlaceholder;
 
     public FragmentVideoinfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 25, sIncludes, sViewsWithIds));
@@ -112,8 +119,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 alone matches every mask in executeBindings (0x31, 0x32, 0x30, 0x34, 0x38), so
-            // the next pass rebinds everything.
+            // 0x20 alone matches every mask in executeBindings (0x31, 0x32, 0x30, 0x1034, 0x38),
+            // so the next pass rebinds everything.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -149,6 +156,16 @@
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(69);
+        super.requestRebind();
+    }
+
+    public void setCountPlaceholder(@Nullable String countPlaceholder) {
+        // Sets 0x1000, which is only in the count masks, so nothing but playCountView is
+        // recomputed.
+        this.countPlaceholder = countPlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x1000L;
+        }
         super.requestRebind();
     }
 
@@ -223,6 +240,7 @@
             mDirtyFlags = 0;
         }
         VideoInfoViewModel videoInfoViewModel = this.videoInfoViewModel;
+        String countPlaceholder = this.countPlaceholder;
         int videoInfoViewModelFeedWidth = 0;
         Drawable videoInfoViewModelLikedBackground = null;
         int videoInfoViewModelFollowedVisible = 0;
@@ -233,9 +251,9 @@
         String videoInfoViewModelCountFormat = null;
         String videoInfoViewModelFeedCover = null;
 
-        // 0x3f is the union of every input bit. The inner checks then pick the values that depend
-        // on what changed.
-        if ((dirtyFlags & 0x3f) != 0) {
+        // 0x103f is the union of every input bit. The inner checks then pick the values that
+        // depend on what changed.
+        if ((dirtyFlags & 0x103f) != 0) {
             if ((dirtyFlags & 0x31) != 0) {
                 LiveData videoInfoViewModelLiked = null;
                 if (videoInfoViewModel != null) {
@@ -285,7 +303,7 @@
                 // read videoInfoViewModel.clickCommand
                 videoInfoViewModelFeedOnItemClickCommand = videoInfoViewModel.clickCommand;
             }
-            if ((dirtyFlags & 0x34) != 0) {
+            if ((dirtyFlags & 0x1034) != 0) {
                 LiveData videoInfoViewModelCount = null;
                 if (videoInfoViewModel != null) {
                     // read videoInfoViewModel.countText
@@ -294,15 +312,23 @@
                 updateLiveDataRegistration(2, videoInfoViewModelCount);
 
                 // read Integer.parseInt(videoInfoViewModel.count.getValue())
+                String videoInfoViewModelCountValue = videoInfoViewModelCount != null ? (String) videoInfoViewModelCount.getValue() : null;
                 int videoInfoViewModelCountInt = 0;
+                boolean videoInfoViewModelCountParsed = false;
                 try {
-                    // Out-of-range input such as 2147483648 also throws here and falls back to 0,
-                    // like a null or non-numeric value.
-                    videoInfoViewModelCountInt = Integer.parseInt(videoInfoViewModelCount != null ? (String) videoInfoViewModelCount.getValue() : null);
+                    // Out-of-range input such as 2147483648 also throws here, like a null or
+                    // non-numeric value.
+                    videoInfoViewModelCountInt = Integer.parseInt(videoInfoViewModelCountValue);
+                    videoInfoViewModelCountParsed = true;
                 } catch (NumberFormatException e) {
-                    // A null or non-numeric count is shown as 0.
-                }
-                videoInfoViewModelCountFormat = NumberFormatUtils.formatTenThousand(videoInfoViewModelCountInt);
+                    // A null, non-numeric or out-of-range count is shown as 0, or as the
+                    // placeholder when one is set.
+                }
+                if (videoInfoViewModelCountParsed || countPlaceholder == null) {
+                    videoInfoViewModelCountFormat = NumberFormatUtils.formatTenThousand(videoInfoViewModelCountInt);
+                } else {
+                    videoInfoViewModelCountFormat = countPlaceholder;
+                }
             }
             if ((dirtyFlags & 0x38) != 0) {
                 LiveData videoInfoViewModelFeed = null;
@@ -387,9 +413,9 @@
             this.videoCover.setScaleType(videoInfoViewModelFeedScaleTypeFitCenterScaleTypeCenterCrop);
             GlideBindingAdapters.loadImage(this.videoCover, videoInfoViewModelFeedCover, 0, 0.0f);
         }
-        if ((dirtyFlags & 0x34) != 0) {
-            // playCountView follows countText, not the feed entity, so it changes only on 0x4,
-            // 0x10 or 0x20.
+        if ((dirtyFlags & 0x1034) != 0) {
+            // playCountView follows countText and the placeholder, not the feed entity, so it
+            // changes only on 0x4, 0x10, 0x20 or 0x1000.
             TextViewBindingAdapter.setText(this.playCountView, videoInfoViewModelCountFormat);
         }
     }
